When the user lookup on the recharge form fails, the error panel offers a button that does nothing, so the operator has to leave and scan again. Some lookups fail silently: an empty reply, a cancelled request or a successful reply without a readable user leaves a blank form and no panel. Tapping send with an amount entered is then ignored without a word.

The panel's button should run the lookup again without overlapping requests, those silent cases should also end in the panel, and send should say why it cannot proceed while no user is loaded.

The form only works once the lookup has filled cunponUser. Until then the send handler reaches `val user = cunponUser ?: return` and leaves, with no toast and no visible change. That is safe, because nothing is submitted without a user, but it gives the operator no hint about what is wrong or what to do next.

The failure path is half built. A failed request shows the toast 网络异常 and calls noData(1), and the comment on noData speaks of a retry button. Yet initView connects the back arrow, the amount fields and the send button, and never error_button. I should still check that neither the layout nor BaseActivity attaches a handler to it, but I see no sign that the tap is meant to be handled elsewhere.

Retrying is cheap because initData already does what a second attempt needs: its comment says it hides an earlier panel before the new request runs. The QR result and family id are held by the activity, so the same lookup can be repeated as it stands. The button can therefore call initData directly. Relaunching the activity would also work, but it would throw away amounts the operator has already typed.

Not every failed lookup reaches the panel, though. An empty or null reply is explicitly ignored, onRequestCancel has an empty body, and a code 0 reply whose extra yields no user passes quietly through the empty catch or around it. In each case the retry button would never appear, so wiring it alone would fix only the failures that already announce themselves. These endings have to lead to the same panel.

For the code 0 case I test cunponUser after the try block instead of reporting from inside the catch. A missing extra probably produces a null user without any exception, so the catch would miss it. Conversely, an exception raised while the header is being filled in can come after the user is already set, and then sending is still possible. Whether a user exists is the question that matters, so that is what I check.

Two examples make this concrete. With the reply "" today, TextUtils.isEmpty is true, the whole body is skipped and the form sits blank. Afterwards the same reply shows 网络异常 and the panel. With {"code":0} and no extra, the present code finishes without a user and without a message; afterwards it shows 用户信息加载失败 and the panel. In both cases the button then starts a fresh lookup.

A retry makes overlapping requests conceivable, since initData can now be entered more than once. I add isLoadingUser, set it before the request goes out and clear it first thing in all three callbacks. A second call while a lookup is unanswered returns at once. Hiding the panel already makes a double tap unlikely, but a guard inside initData does not depend on how quickly the view disappears.

The same flag lets the send button give an honest answer. With 100 typed and no user yet, a tap today does nothing. Afterwards it says 用户信息加载中，请稍候 while the lookup is running, and 请先重新加载用户信息 once it has ended without a user. The check stays where it is, after the amount has been read and before the button is made unclickable, so returning there still leaves the button usable.

Several endings now need a toast followed by noData(1), so I put that pair in a small private function, showLoadFailure. Its message is nullable because the server's msg may be absent. A reply with a non-zero code still shows its own msg and then the panel, and a failed request still shows 网络异常 and the panel, so those two look the same as now apart from the working button.

Cancellation is the one ending where I leave out the toast. A cancel probably comes from our own side, perhaps while the screen is closing, and a message would then pop up over whatever comes next. Clearing the flag and showing the panel is enough: if the screen is still open the operator can retry, and if it is going away the panel is never noticed.

I leave one thing alone. A reply that is not JSON at all still throws from the fromJson call that builds resultBean, which sits before the code check. Deciding how to treat a broken reply envelope is a separate matter from retrying a lookup. Callers are unaffected as well: RechargeMainActivity starts this screen with a family id and a scanned result, and neither the entry point nor its extras change. The comments that describe the silent behaviour do need rewording, since they would otherwise be false.

Tests should pin the endings separately: an empty reply, code 0 without extra, a failed request and a cancel each leave fake_layout visible and cunponUser null. From there, a click on error_button should issue exactly one more lookup and hide the panel, and a second call before the answer should issue none. A good reply after the retry should set the user and allow sending. Finally, a send tap without a user should show the message that fits the state and never call rechargeSend.

@@ -3,8 +3,8 @@
  * amount plus an optional bonus amount for that user. onCreate reads the family id and QRResult
  * put in the intent by startUserRechargeAddActivity. It then wires the form in initView and starts
  * the user lookup in initData. The lookup stores the parsed user in cunponUser, which the send
- * button needs before it submits anything. When the lookup fails, the error panel is shown through
- * noData.
+ * button needs before it submits anything. When the lookup ends without a user, the error panel is
+ * shown through noData, and its button runs the lookup again.
  */
 package com.galvotra.daiwa.recharge.activity
 
@@ -40,9 +40,14 @@
     var familyId: Long = 0
     /**
      * Set only when initData's lookup returns code 0 and its extra parses; while null, the send
-     * button does nothing.
+     * button submits nothing and only shows why.
      */
     var cunponUser: CunponUserinfo? = null
+    /**
+     * True from the start of a lookup until one of its callbacks arrives. It keeps a retry from
+     * overlapping a running lookup and selects the message the send button shows without a user.
+     */
+    private var isLoadingUser = false
     /**
      * Created in onCreate before initData runs, because the lookup callback dereferences it with
      * !!.
@@ -81,6 +86,14 @@
         back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 finish()
+            }
+        })
+
+        // The button of the error panel repeats the lookup; amounts already typed are kept.
+        val retry = findViewById(R.id.error_button) as Button
+        retry.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                initData()
             }
         })
 
@@ -109,10 +122,14 @@
                         sendMoney = (findViewById(R.id.etSendMoney) as EditText).text.toString().trim().toDouble()
                     }
 
-                    // Returns with no message while the user lookup has not produced a user. The
-                    // button is disabled only after this check, so returning here never leaves it
-                    // unclickable.
-                    val user = cunponUser ?: return
+                    // Without a user nothing is sent, and the toast tells whether to wait or to
+                    // retry. The button is disabled only after this check, so returning here never
+                    // leaves it unclickable.
+                    val user = cunponUser
+                    if (user == null) {
+                        PromptUtils.showToast(if (isLoadingUser) "用户信息加载中，请稍候" else "请先重新加载用户信息")
+                        return
+                    }
                     (findViewById(R.id.tvRechargeSend) as TextView).isClickable = false
                     // amounts are sent in cents
                     BabyApi.rechargeSend(UserInfoUtils.getAccessToken(), user.babyId, user.userId,
@@ -144,9 +161,14 @@
 
     /**
      * Hides the error panel before the lookup, so a panel shown earlier does not stay visible
-     * while the new request runs.
+     * while the new request runs. Does nothing while an earlier lookup is still unanswered.
      */
     private fun initData() {
+        if (isLoadingUser) {
+            return
+        }
+        isLoadingUser = true
+
         val fakeLayout = findViewById(R.id.fake_layout) as LinearLayout
         fakeLayout.visibility = View.GONE
 
@@ -156,7 +178,8 @@
                 UserInfoUtils.getAccessToken(), qrResultBean, 0, 50, familyId).enqueue(object : RequestCallback<String> {
             @SuppressLint("SetTextI18n")
             override fun onRequestSucceed(result: String?) {
-                // An empty or null reply is ignored: no user is set and no error panel is shown.
+                isLoadingUser = false
+                // An empty or null reply carries no user, so it ends in the error panel.
                 if (!TextUtils.isEmpty(result)) {
                     val resultBean = gson!!.fromJson(result, RechargeUserAddResult::class.java)
                     // Only code 0 counts as success; any other code shows the reply's msg along
@@ -180,28 +203,44 @@
                                 }
                             }
                         } catch (e: Exception) {
-
+                            // Whether the lookup failed is judged below by cunponUser.
                         }
 
+                        // A missing or unreadable extra leaves no user to recharge.
+                        if (cunponUser == null) {
+                            showLoadFailure("用户信息加载失败")
+                        }
                     } else {
-                        PromptUtils.showToast(resultBean.msg)
-                        noData(1)
-                    }
+                        showLoadFailure(resultBean.msg)
+                    }
+                } else {
+                    showLoadFailure("网络异常")
                 }
             }
 
             // A failed request shows a toast and the panel; cunponUser stays null, so sending
             // stays blocked.
             override fun onRequestFail(result: String?) {
-                PromptUtils.showToast("网络异常")
+                isLoadingUser = false
+                showLoadFailure("网络异常")
+            }
+
+            // A cancelled request offers the retry as well, but without a toast.
+            override fun onRequestCancel() {
+                isLoadingUser = false
                 noData(1)
             }
-
-            override fun onRequestCancel() {
-
-            }
-        })
-
+        })
+
+    }
+
+    /**
+     * Reports a lookup that ended without a user: a toast with the reason, then the error panel
+     * with its retry button.
+     */
+    private fun showLoadFailure(message: String?) {
+        PromptUtils.showToast(message)
+        noData(1)
     }
 
     /**
